The share poster is always rendered at the width of the device screen, so the image people share differs in size from phone to phone and becomes very large on tablets. The layout step also depends on the app's global context being an Activity just to read that width. Callers should be able to ask for a fixed output width in pixels, so every device produces the same poster. Existing callers that give no width must keep today's screen-width behaviour, and the layout should stay proportional at any width.

Today `onResourceReady` gets its scale from one source only. It fills a `DisplayMetrics` through `((Activity) MainActivity.context).getWindowManager()` and divides `displayMetrics.widthPixels` by the bitmap width. Every later size comes from that `scale`: the frame, the text sizes, the margins, the icon, and the measure and layout of the detached `posterView`. The poster is never shown on screen; it is captured into a share bitmap. Tying its size to the display is therefore a choice, not a need. The output differs per device, and a wide tablet produces a large bitmap for no reason.

What is missing is a way for the caller to choose the output width. Because every dimension already goes through `scale`, only the numerator of that division has to change. Nothing downstream needs new arithmetic. The frame, texts and icon keep their proportions, and `frameRight`, `frameTop`, `frameHeight` and `scale` still go to `PosterBitmapTarget` exactly as they do now. I expect the QR placement there works from those values, so it should follow the new size too, though I still have to check that.

I will add a `targetWidth` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0. The one call that builds this target with four arguments therefore compiles and behaves as before. `PosterBitmapTarget` reads `helper`, `posterView` and `data` from this object, and those fields stay public and final with the same names. I considered making the width a mutable setter, but the other fields are final and set once in the constructor, so a final field matches the class better.

A value of 0 or less means "use the screen width". Only in that case does the code reach the `DisplayMetrics` lookup. With a positive width, the cast of `MainActivity.context` to `Activity` is skipped entirely. That lifts the Activity requirement for callers who supply a width, so the comment that says the context must be an Activity needs to say that this holds only without a fixed width. I prefer treating non-positive values as "unset" over throwing. Throwing inside a Glide callback would be awkward to surface, and 0 is a natural "no preference" default. The file header and the "scale the poster layout to the screen width" comment also become inaccurate, so both get reworded.

Here are examples with the 720 x 1280 background from the existing comment. On a 1080 px screen with no target width, the scale is 1080 / 720 = 1.5, giving a 1080 x 1920 poster, the same as now. With a target width of 1080 the result is identical on any screen, including a 1600 px tablet. There the current code would give a scale of about 2.22 and a poster of about 1600 x 2844. With a target width of 720 the scale is 1.0 and the poster is 720 x 1280. The frame is then (int)(720 × 0.9) = 648 wide and (int)(648 × 0.42) = 272 tall with a bottom margin of 30. Text is 30 px and the icon is 120 px square.

One edge case remains: `posterWidth` is computed as `(int) (width * scale)` with a float scale. It may, probably rarely, come out one pixel short of the requested width because of float rounding. The screen-width path has the same property today, so I leave that arithmetic untouched rather than special-casing it. Very large target widths also produce large bitmaps, but that is the caller's explicit choice, just as the screen width is now.

The later comments that use scale 1.5 as their running example stay true, because the example comment now says that scale 1.5 comes from either a 1080 px screen or a target width of 1080. `Glide.with(MainActivity.context)` is unchanged. It does not need an Activity cast, so the new path does not add a different context requirement there.

A test should pin down three things. With the four-argument constructor, the poster width equals the screen width. With a positive target width, `posterView.getMeasuredWidth()` equals that width (within the one-pixel float caveat) on screens of different sizes. A target of 0 or a negative value behaves exactly like the four-argument constructor. Checking the frame layout params at a target width of 720, which should be 648 by 272, would confirm that the proportions carry through.

@@ -1,6 +1,7 @@
 /*
  * Receives the poster background bitmap, scales the off-screen poster layout to the screen width,
- * positions its frame, texts and icon, then lays the view out by hand. It then loads the image at
+ * or to a fixed output width when the caller gives one, positions its frame, texts and icon, then
+ * lays the view out by hand. It then loads the image at
  * GameConfig.avatarUrl with a circle crop into a PosterBitmapTarget. With it go the scale and the
  * frame's right edge, top edge and height, so the QR code can be placed later.
  */
@@ -35,28 +36,48 @@
     public final ShareFragment helper;
     public final ImageView imageView;
     public final View posterView;
+    // Width in pixels of the finished poster; 0 or less means the screen width.
+    public final int targetWidth;
 
     public PosterLayoutTarget(ShareFragment shareFragment, ImageView imageView, View view, PosterData posterData) {
+        this(shareFragment, imageView, view, posterData, 0);
+    }
+
+    /**
+     * Builds a target that renders the poster at a fixed width, so the shared image has the same
+     * size on every device. A width of 0 or less falls back to the screen width.
+     */
+    public PosterLayoutTarget(ShareFragment shareFragment, ImageView imageView, View view, PosterData posterData, int targetWidth) {
         this.helper = shareFragment;
         this.imageView = imageView;
         this.posterView = view;
         this.data = posterData;
+        this.targetWidth = targetWidth;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         if (!PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 817, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
             // The background goes into the poster's image view before capture;
-            // MainActivity.context must be an Activity for the metrics call below.
+            // without a fixed targetWidth, MainActivity.context must be an Activity for the
+            // metrics call below.
             this.imageView.setImageBitmap(bitmap);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) MainActivity.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // scale the poster layout to the screen width
-            float scale = ((float) displayMetrics.widthPixels) / ((float) width);
-            // Example: a 720 x 1280 bitmap on a 1080 px wide screen gives scale 1.5 and a 1080 x
-            // 1920 poster.
+            int outputWidth;
+            if (this.targetWidth > 0) {
+                // a fixed width keeps the shared poster the same size on every device
+                outputWidth = this.targetWidth;
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) MainActivity.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                outputWidth = displayMetrics.widthPixels;
+            }
+            // scale the poster layout to the output width
+            float scale = ((float) outputWidth) / ((float) width);
+            // Example: a 720 x 1280 bitmap on a 1080 px wide screen, or with targetWidth 1080,
+            // gives scale 1.5 and a 1080 x 1920 poster; targetWidth 720 gives scale 1 and a
+            // 720 x 1280 poster.
             int posterWidth = (int) (((float) width) * scale);
             int posterHeight = (int) (((float) height) * scale);
             View frameView = this.posterView.findViewById(2131230931);
